The share test says one tap starts exactly one share, but it checks for a second share the moment the first one has been read, so a duplicate arriving slightly later goes unnoticed. The test should fail on such a late duplicate, on the home feed and on the detail page.

On the home feed, the test reads the share text and at once asserts that peekNextStartedActivity is null. The detail page section does the same with act, then looks at home for a start from the activity underneath. Each check looks at a single instant. The share text ends with a link that probably comes with the server's answer, so a tap handled twice probably makes two requests whose answers land at different times. The second start can then come after the assertion, and the claim in the comments is not really tested.

Suppose a faulty page starts its first share and starts another 200 milliseconds later. With the present lines the queue is still empty when it is peeked, the result is null and the test passes. If the test first lets half a second go by, the same peek returns the second intent and assertEquals fails. A page that shares once gives null both ways and keeps passing.

I want the main looper to keep running during that time, since a plain sleep on the test thread would hold back the very work that starts the duplicate. runUntil called with only a time should do this. Both sections need the same wait followed by the same check, so I put them in one small helper that takes the page controllers. On the detail page it gets controller and main together: one wait covers both activities, and a late start from the home activity underneath is caught as well as one from the page itself.

The existing package and text assertions stay, and both queues are still required to be empty. The cost is about a second more for this test. A duplicate slower than half a second would still slip through, which I accept for a local server. It remains to be checked that neither page starts some unrelated activity by itself in that time, because the stricter check would report that too.

@@ -456,8 +456,8 @@
         assertEquals("com.tencent.mm", moment.`package`)
         // The share text ends with the share link for the feed's first video, with userId=0.
         assertTrue(moment.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("share/video?id=${bean.id}&userId=0"))
-        // The queue is empty after one share: a single tap starts exactly one share.
-        assertEquals(null, shadowOf(home).peekNextStartedActivity())
+        // The queue stays empty after one share: a single tap starts exactly one share.
+        assertStartsNothingMore(main!!)
 
         // the detail page, opened over the home feed, shares once, from itself
         open(video(1001))
@@ -466,9 +466,18 @@
         val qq = shadowOf(act).nextStartedActivity
         assertEquals("com.tencent.mobileqq", qq.`package`)
         assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("share/video?id=1001&userId=0"))
-        assertEquals(null, shadowOf(act).peekNextStartedActivity())
-        // The home activity underneath started nothing, so the detail page's tap shared only once.
-        assertEquals(null, shadowOf(home).peekNextStartedActivity())
+        // Neither the page nor the home activity underneath starts another share, so the detail
+        // page's tap shared only once.
+        assertStartsNothingMore(controller, main!!)
+    }
+
+    /**
+     * Checks that the given pages start no further activity within half a second. The wait lets a
+     * duplicate that comes later than the first start show up.
+     */
+    private fun assertStartsNothingMore(vararg pages: ActivityController<*>) {
+        runUntil(500)
+        for (page in pages) assertEquals(null, shadowOf(page.get()).peekNextStartedActivity())
     }
 
     /**
